Queued property updates fail on commit under an Oracle dialect when the driver-side execute batching could not be set up. Each row then goes out as a plain single update, and the row-count check wrongly fails any sub-batch with more than one row. Sub-batches that succeed should commit.

In the execute-batch mode, every row of a sub-batch is sent with executeUpdate. The loop keeps only the value returned by the last call. The check after the loop then requires that value to equal the number of actions in the sub-batch. That works only when the driver really groups the rows. In that case the queued rows probably report 0, and the row that flushes the batch reports the total. The driver-level batching is not always applied, though. As far as I can tell, it is skipped for every later batch in the JVM once a reflective unwrap has failed, while the batch type stays execute-batch. Each executeUpdate then runs on its own and reports its own count.

Take a sub-batch of three actions on that path. The calls return 1, 1, 1, so 1 is kept and compared with 3. No row is stale, so the OPTLOCK re-read finds nothing. The commit still fails with "Update row count expectation: 3, Actual: 1". With driver batching active, the calls return 0, 0, 3 and the check passes.

The fix is to add up the executeUpdate returns rather than overwrite them. The grouped case gives 0+0+3 = 3, and the plain case gives 1+1+1 = 3, so both pass. A genuinely stale row in the plain case gives 1+0+1 = 2. That still differs from 3, so the existing OPTLOCK re-read and the StaleObjectStateException path still run. I prefer this to switching such batches to the no-checks queue mode. That mode would silently drop both the row-count and the stale-object checks, and those checks are the point of the OPTLOCK guard.

The sub-batch size, the error messages and the stale check stay as they are. Only how the count is accumulated changes. The two comments that describe "only the last return value" and "the final executeUpdate" have to be corrected too. A test should cover a multi-row sub-batch where setExecuteBatch is not applied and expect success. It should also expect a stale-object failure when one row's OPTLOCK no longer matches, and check that the normal grouped case is unchanged.

@@ -590,11 +590,14 @@
 
                      try
                      {
-                        // In execute-batch mode each row is sent with executeUpdate and the driver
-                        // does the grouping; only the last return value is kept.
+                        // In execute-batch mode each row is sent with executeUpdate. With driver
+                        // batching the queued rows report 0 and the row that flushes the batch
+                        // reports the total; without it (setExecuteBatch not applied) every row
+                        // reports its own count. Summing the returns gives the rows updated in
+                        // both cases.
                         if (batchType == BatchType.USE_EXECUTE_BATCH)
                         {
-                           execBatchUpdateCount = subBatchStatement.executeUpdate();
+                           execBatchUpdateCount += subBatchStatement.executeUpdate();
                         }
                         else
                         {
@@ -611,8 +614,9 @@
 
                   if (batchType == BatchType.USE_EXECUTE_BATCH)
                   {
-                     // The check expects the final executeUpdate to report a count equal to the
-                     // sub-batch size; e.g. 3 actions with a last count of 2 fail.
+                     // The check expects the summed executeUpdate counts to equal the sub-batch
+                     // size; e.g. 3 actions whose counts sum to 2 fail, while 0+0+3 (driver
+                     // batching) and 1+1+1 (plain updates) both pass.
                      if (execBatchUpdateCount != updatesInSubBatch.size())
                      {
                         if (enableThreadSafe)
